The clearing test's comment promises that with nothing counted no confirmation appears, only a toast, yet nothing checks whether a dialog opened. The answer helpers also act on the latest dialog, even a stale one. Tests need a safe way to assert whether a confirmation is actually showing.

Each of the dialog helpers reads `ShadowAlertDialog.getLatestDialog()` through `dialog()`, and `answer` clicks a button on whatever that returns. In `clearingAsksOnlyWhenSomethingIsCountedAndClearsOnYes` the first click on `bt_lixoMoedas` with nothing counted is checked only by the toast text "Nada para limpar". If the screen also opened a confirmation there, the test would still pass. Later steps would then answer whichever dialog happened to be latest. The comment "no confirmation appears; only a toast" describes a check the test does not make.

I want a helper that is safe to call whether or not a dialog was ever opened. It reports true only when the latest dialog exists and `isShowing()`. Asserting `dialog() == null` is not enough, because after the first confirmation has been answered the latest dialog stays non-null but is dismissed. `isShowing()` covers both the "never opened" and the "already answered" cases. Keeping `dialog()` unchanged means `type` and the menu test, which rely on it, behave exactly as today.

With the helper I can sharpen the clearing test at each transition:
- After the empty coin clear, nothing should be showing (latest is null, so false).
- After one `bt1R_mais` and a clear, the confirmation must be showing (true).
- After the negative answer it must be gone (false), since a standard alert button dismisses the dialog.
- On the empty `btLixoCedulas` clear, the latest dialog is the one already answered yes and dismissed, so the helper gives false. A stray new confirmation would give true and fail.
- After the long click on `bt_total`, the single confirmation must be showing before it is answered.

Nothing in the existing assertions is removed or loosened. The toast and count checks stay in the same order, and each new assertion sits between the action and the check that already follows it. The helper's javadoc says it may be called at any time. That contrasts with the class comment's rule, which still holds for `dialog()`, `answer` and `type`.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Tells whether the screen currently shows a dialog. Unlike the other dialog helpers it is
+     * safe to call when no dialog has been opened, so a test can check that none appeared.
+     */
+    static boolean dialogShowing() {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
      * button is one of the AlertDialog.BUTTON_* constants; the click goes to the latest dialog.
      */
     static void answer(int button) {
@@ -313,21 +322,26 @@
         Screen1 screen = start();
         // With nothing counted, no confirmation appears; only a toast.
         click(screen.bt_lixoMoedas);
+        assertFalse(dialogShowing());
         assertEquals("Nada para limpar", toast());
         click(screen.bt1R_mais);
         click(screen.bt_lixoMoedas);
+        assertTrue(dialogShowing());
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
         assertEquals("1", text(screen.txM1));
         click(screen.bt_lixoMoedas);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", text(screen.txM1));
         assertEquals("R$ 0,00", text(screen.TextMoedas));
         click(screen.btLixoCedulas);
+        assertFalse(dialogShowing());
         assertEquals("Nada para limpar", toast());
         click(screen.bt_5N_Mais);
         click(screen.bt1R_mais);
         // A long click on the total tab asks once and then clears coins and notes together.
         screen.bt_total.view.performLongClick();
+        assertTrue(dialogShowing());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", text(screen.TxN05));
         assertEquals("R$ 0,00", text(screen.LabelTotal));
